The row calculator has no idea where the item list ends. When the last items do not fill a row, it keeps asking the adapter for ratios of positions that do not exist, and the invented answers shrink the real photos in that row. Let the owner optionally say how many items there are. With that known, no position past the end should be asked for, and a last row that comes up short should keep the full row height and its items' own proportions. Anyone who does not give a count must get today's results.

computeNextRow collects ratios in a do-while loop that stops only when rowAspectRatio * rowHeight reaches contentWidth. Nothing in that condition knows about the end of the list. If the real items run out before the row is wide enough, the loop simply asks the adapter for first + ratios.size() again, now with a position that has no item behind it. The adapter must answer something, and it must be positive: if it answered 0 for every such position the sum would never grow and the loop would never finish.

Whatever the adapter makes up then counts like a real ratio. It goes into rowAspectRatio, which sets the height of the whole row, so the size of the last genuine photos depends on an invented number. The phantom items also get entries in sizes and rowOfPosition, and later rows can be built entirely from them.

Take a content width of 1000, the default row height of 600 and three items with ratios 1.0, 1.2 and 1.0. The first row takes two items and is 455 high, with widths 455 and 545, as the comments in the method already work out. The second row starts at position 2: 1.0 × 600 is 600, below 1000, so position 3 is asked for. If the adapter answers 1.0, the sum is 2.0, the height becomes 500 and the last photo is 500 by 500. If it answers 2.0, the sum is 3.0 and the same photo ends up 333 by 333. Neither size says anything about the photo itself.

With a count of 3 the loop stops after position 2. The quotient 1000 / 1.0 is above 600, so the existing Math.min leaves the height at 600, and the photo is 600 by 600 with 400 left blank to its right. That needs no new height rule: a row that stops short always has a quotient above the row height, and the minimum already caps it.

The alternative of stretching a short last row to the full width is tempting, because every other row ends flush. But a single square item would then be 1000 high, which breaks the documented promise that rowHeight is an upper bound, or it would have to be distorted. Leaving the gap keeps both the bound and the proportions, and the width branch already has a condition for a row that does not reach the content width, so a ragged end fits the way the method is written.

I also consider leaving the matter to the adapter, since it could return a huge ratio past the end to close the row. That makes things worse: a large ratio drives the height towards zero for the real items too. The calculator is the only place that can end the row without distorting it, so the count belongs here. Adding a count method to AspectRatioAdapter would be the other route, but the gallery activity implements that interface and would have to change with it. A setter on the calculator, next to those for width and row height, leaves implementers alone, and the layout manager already hands out its calculator through getHelper, so an owner can reach it.

The default has to mean "unknown". The layout manager sets only the width and the row height, and it must get what it gets now until someone opts in. I use a named constant of -1 and treat any negative count as unknown, so there is no half-valid state to reject. While the count is negative, the new check is always true and the loop conditions reduce to the ones there today.

Changing the count has to invalidate cached rows. When a list grows, a short last row must take in the new items; when it shrinks, rows that reach past the new end must go. I could drop only the affected rows, but the width and row height setters clear everything through reset, the rows are rebuilt lazily, and one rule for all three settings is easier to trust. As with those setters, setting the same value again should keep the cache. An owner whose list changes length has to set the new count as well, since reset does not touch it.

Ending the loop is not enough, because the query methods loop too. firstPositionForRow and computeUpToPosition both call computeNextRow until their list is long enough; once the items are used up, they would either spin forever or ask for another phantom item. Both loops therefore have to stop when no item is left, and computeNextRow itself, being public, should do nothing in that state rather than run its do-while body once.

What the queries return past the end needs a decision. For a position at or beyond the count, rowOfPosition.get(position) fails with IndexOutOfBoundsException, which is right: there is no such item. For a row past the last one I prefer to return the count. A caller working out where a row ends probably asks for the start of the next row, and the count is exactly that bound for the last row. In the example, firstPositionForRow(2) gives 3. With the phantom answers of 1.0 it gives 4 today, because position 3 was absorbed into the second row. An empty list then answers 0 for row 0.

Rounding needs care in the short row. Today the last item of a full row takes whatever is left, so rounding cannot push it over the edge. A short row rounds every width on its own, and that can overshoot. Seven items of ratio 0.238 come to 999.6 at height 600, just under 1000, yet each rounds from 142.8 to 143, which makes 1001. The last item should therefore get the smaller of its own width and the remainder, here 142, while a full row keeps taking the remainder exactly as before.

The comments need to follow. The class description says the items of a row fill the width exactly, which stops being true for a last row with a known count, and the opening comment lists what clears the cached rows. The adapter interface also deserves a word on being asked for positions past the end, since that contract is so far unstated and now depends on whether a count is set.

Tests should pin down the three-item example with and without a count, and check with a recording adapter that no position at or above the count is requested. They should also cover a last row that fills exactly, a count of zero, the start of a row past the last, the 0.238 rounding case, and a growing count that turns a short row into a full one.

@@ -2,8 +2,9 @@
  * Computes each item's size and row lazily. Asking for a position or a row builds whole rows, in
  * order, until the request is covered. The results stay in three lists until reset: sizes and
  * rowOfPosition have one entry per laid-out position, and rowFirstPositions has one per finished
- * row. Changing the content width or the row height clears all three, so the next query recomputes
- * from position 0.
+ * row. Changing the content width, the row height or the item count clears all three, so the next
+ * query recomputes from position 0. Once the item count is known, the rows end with the last item;
+ * until then they go on for as long as they are asked for.
  */
 package com.garnolor.android.hoteldetail.media.greedolayout;
 
@@ -15,7 +16,9 @@
 /**
  * Splits the items into rows for GreedoLayoutManager: items are put into a row, at most the row
  * height high, until the row is as wide as the content; then the row's height is lowered so its
- * items fill the width exactly. Rows are computed on demand and kept until reset.
+ * items fill the width exactly. Only when the item count is known can the last row run out of items
+ * first; it then keeps the full row height and stays narrower than the content. Rows are computed
+ * on demand and kept until reset.
  */
 public class SizeCalculator {
 
@@ -23,8 +26,18 @@
      * The width to height ratio of each item.
      */
     public interface AspectRatioAdapter {
+        /**
+         * While the item count is unknown, filling a row can also ask for positions past the last
+         * item, and the answer for those must be positive too. Once the count is set, only
+         * positions below it are asked for.
+         */
         double getAspectRatio(int position);
     }
+
+    /**
+     * Item count of a list whose end is not known.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
 
     public final AspectRatioAdapter adapter;
     public int contentWidth;
@@ -32,6 +45,10 @@
      * Upper bound on a row's height; rows only get lower so that their items fit the width.
      */
     public int rowHeight = 600;
+    /**
+     * Number of items to split into rows; any negative value means that it is unknown.
+     */
+    public int itemCount = ITEM_COUNT_UNKNOWN;
     public final List<Size> sizes = new ArrayList<>();
     /**
      * rowOfPosition.get(p) is the row of position p, and rowFirstPositions.get(r) is the first
@@ -60,6 +77,18 @@
         }
     }
 
+    /**
+     * Tells where the list ends, so that no row reaches past the last item. Has to be set again
+     * whenever the number of items changes; ITEM_COUNT_UNKNOWN goes back to rows without an end.
+     */
+    public void setItemCount(int itemCount) {
+        // A new count can lengthen or shorten the last row, so the rows are cleared here as well.
+        if (this.itemCount != itemCount) {
+            this.itemCount = itemCount;
+            reset();
+        }
+    }
+
     public void reset() {
         sizes.clear();
         rowOfPosition.clear();
@@ -76,9 +105,16 @@
         return rowOfPosition.get(position);
     }
 
+    /**
+     * The first position in the row. For a row past the last one this is the item count, which is
+     * where the next row would start.
+     */
     public int firstPositionForRow(int row) {
-        while (rowFirstPositions.size() <= row) {
+        while (rowFirstPositions.size() <= row && hasItemAt(sizes.size())) {
             computeNextRow();
+        }
+        if (row >= rowFirstPositions.size()) {
+            return itemCount;
         }
         return rowFirstPositions.get(row);
     }
@@ -92,18 +128,29 @@
 
     public final void computeUpToPosition(int position) {
         // Rows are only ever added whole, so when this loop ends every position up to the given
-        // one has a size and a row.
-        while (sizes.size() <= position) {
+        // one has a size and a row, except for positions past a known end of the list.
+        while (sizes.size() <= position && hasItemAt(sizes.size())) {
             computeNextRow();
         }
     }
 
     /**
+     * Whether the position can hold an item; always true while the item count is unknown.
+     */
+    private boolean hasItemAt(int position) {
+        return itemCount < 0 || position < itemCount;
+    }
+
+    /**
      * Adds the next row: at least one item, then items until their width at the row height
-     * reaches the content width; the last item takes the rounding remainder.
+     * reaches the content width or a known end of the list is reached. In a full row the last
+     * item takes the rounding remainder. Does nothing when all items already have a row.
      */
     public final void computeNextRow() {
         int first = sizes.size();
+        if (!hasItemAt(first)) {
+            return;
+        }
         int row = rowFirstPositions.size();
         List<Double> ratios = new ArrayList<>();
         double rowAspectRatio = 0;
@@ -113,19 +160,25 @@
             double ratio = adapter.getAspectRatio(first + ratios.size());
             ratios.add(ratio);
             rowAspectRatio += ratio;
-        } while (rowAspectRatio * rowHeight < contentWidth);
+        } while (rowAspectRatio * rowHeight < contentWidth && hasItemAt(first + ratios.size()));
 
         // Example: width 1000, row height 600, ratios 1.0 and 1.2. 1.0 × 600 = 600 < 1000, so 1.2
         // is added; 2.2 × 600 = 1320 ≥ 1000 ends the loop. The height is min(600, round(1000 /
-        // 2.2) = 455) = 455.
+        // 2.2) = 455) = 455. If the list ended after the 1.0, the height would be min(600, 1000) =
+        // 600: a row that runs out of items keeps the full row height.
         int height = Math.min(rowHeight, (int) Math.round(contentWidth / rowAspectRatio));
         int usedWidth = 0;
         for (int i = 0; i < ratios.size(); i++) {
             int width = (int) Math.round(ratios.get(i) * height);
-            if (i == ratios.size() - 1 && rowAspectRatio * rowHeight >= contentWidth) {
+            if (i == ratios.size() - 1) {
+                int remaining = contentWidth - usedWidth;
                 // In the example, the first width is 455. The second would round to 546 but takes
-                // 1000 − 455 = 545, so the row ends exactly at the content width.
-                width = contentWidth - usedWidth;
+                // 1000 − 455 = 545, so the row ends exactly at the content width. In a row that
+                // ran out of items the last one keeps its own width, unless rounding up the widths
+                // before it has left less than that.
+                width = rowAspectRatio * rowHeight >= contentWidth
+                        ? remaining
+                        : Math.min(width, remaining);
             }
             usedWidth += width;
             sizes.add(new Size(width, height));
